The seven dialogs about an amount lost or won (AMOUNT_LOSS_LFT_GB through AMOUNT_WON_DAY_YOUNG_I) each repeat the same parcelling code. The marker that is written and the read that consumes it have to agree in seven separate places, so one slip shifts every later read from that parcel.

Rewrite this group so the parcelling rule is stated once, and a member cannot write something its reader does not expect. It should also be possible to recognise any of the seven as one group. Names, parcelled bytes, singleton identity and existing when branches over DialogDictionary must stay as they are.

The seven objects from AMOUNT_LOSS_LFT_GB to AMOUNT_WON_DAY_YOUNG_I are the same class body written seven times. Each returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR whose createFromParcel reads one int, ignores it and returns the object itself. Only the type name differs. Nothing in any of these bodies says anything about the dialog it stands for.

The repetition matters because two of those members form a pair. The comment in AMOUNT_LOSS_LFT_GB says so itself: if the readInt is dropped, later reads from the same parcel land on the marker instead of their own data. Today that rule is kept by hand in each object, and the compiler has no view on it. An object that writes one int and reads none compiles without complaint.

Take a parcel that receives AMOUNT_LOST_DAY.writeToParcel and then the int 7. The contents are 1, 7. The present CREATOR consumes the 1, returns AMOUNT_LOST_DAY, and the next readInt gives 7. If one copy loses its readInt, the dialog still comes back correctly, but the next readInt gives 1. The fault shows up in whatever is read afterwards, far from the object that caused it, which is why I want the write and the read in one place.

I put them in a sealed intermediate class, LostOrWonAmount, that extends DialogDictionary. It holds describeContents, the marker write, and in its companion a small function that builds the matching CREATOR. For the same parcel the new code writes 1, 7 as before, the shared reader consumes the 1, AMOUNT_LOST_DAY comes back, and the next readInt gives 7. The bytes and the result are identical; only the number of places that state the rule changes.

The intermediate class has to be sealed rather than merely abstract. DialogDictionary is sealed so that a when over it can be exhaustive without an else. With an abstract class in between, the compiler could not know all its subclasses, and a when that names the seven objects one by one would stop being exhaustive. With a sealed one it follows the hierarchy down to the objects. DialogTexts branches on these types and probably relies on exactly this, so I treat it as a requirement.

Each object still has to declare its own CREATOR. Android finds that field by reflection on the concrete class named in the parcel, so one CREATOR on the shared type could not tell which of the seven to restore, given that they all write the same marker. What can be shared is how the field's value is built. Each object is left with the @JvmField, the typed CREATOR declaration and a single expression that names itself.

The builder needs the concrete type for newArray. arrayOfNulls requires a reified type argument, and an ordinary generic function would not have one. Making the function inline with a reified T solves this: for AMOUNT_WON_DAY, newArray(3) yields three null slots in an array of AMOUNT_WON_DAY, which is what the present code gives. The alternative is to pass an array factory from every object, which would put back some of the repetition I am trying to remove.

The singleton goes in as a lambda instead of a plain value. CREATOR is initialised while the object itself is being initialised, and I prefer not to depend on whether the instance reference is already set at that point. The lambda is evaluated inside createFromParcel, so the lookup happens when a parcel is read, which is also when the present code does it. A === comparison after a round trip therefore still holds.

Both overrides in the shared class are final. Without that, a member could override writeToParcel to add a field while its CREATOR kept reading only the marker, and the mismatch would be back in a new form. With final, the compiler rejects it. A lost or won dialog that needs to carry data then has to be declared outside this group with its own write and read, which is the right signal.

I considered nesting the seven objects inside the new class, which would read well as a grouping. I decided against it because their qualified names would change. Callers refer to them through DialogDictionary directly, and writeParcelable records the class name, so a parcel written under the old name could not be restored. Leaving them where they are and changing only their supertype avoids both problems.

I also considered generated parcelling through a compiler plugin. That would need build configuration, and the bytes it writes for an object are not something I control from here. Keeping the explicit marker keeps the format as it is. I also limit the rewrite to the lost and won amounts, because they share a subject as well as a shape, and a common type for them means something: one is check on LostOrWonAmount covers all seven. A type grouping every stateless dialog would only describe how they are parcelled.

Several comments have to move with the code. The header says every variant supplies its own writeToParcel, and the class comment says each subtype must provide all three members on its own; neither is true once the group inherits two of them. The recipe for a new singleton, given above SoFTrigger2kAML, also needs to say that it applies outside the group. The notes inside the objects about keeping the read paired with the write belong next to the shared pair instead.

For existing callers nothing should need to change. The seven are still DialogDictionary values and still Parcelable, and each keeps a static CREATOR of the same declared type. The creator function is internal, so it is not offered beyond this module. The visible addition is the common supertype, which a caller may use or ignore.

A test should go through all seven. For each one it should write the object followed by a sentinel int, rewind, read through that object's CREATOR, and assert that the result is the same instance and that the sentinel comes next. A second check should call newArray on each CREATOR and confirm the length, the null slots and the component type, since the reified array is the least obvious part. Finally, a when that lists the seven separately with no else for the group, used as an expression, proves at compile time that the sealed layer keeps exhaustiveness.

@@ -3,7 +3,8 @@
  * can all be written into an Android Parcel. That lets a dialog choice be placed in a Bundle or
  * Intent. Most variants are stateless singleton objects. Four are data classes that carry an
  * optional message, a boolean, or an optional ProfileAttributeName. Every variant supplies its own
- * writeToParcel and a static CREATOR whose createFromParcel reads back exactly what writeToParcel
+ * static CREATOR. The lost and won amounts inherit writeToParcel from LostOrWonAmount, and every
+ * other variant supplies its own. createFromParcel always reads back exactly what writeToParcel
  * wrote, in the same order and with the same types. Singletons write one int marker and return the
  * existing instance on read, so identity checks and when branches still work after a round trip.
  */
@@ -17,9 +18,49 @@
  * Because the class is sealed, all subtypes live in this file, so a when expression over a
  * DialogDictionary can be exhaustive without an else branch, and adding a variant forces such
  * expressions to handle it. The class itself implements none of the Parcelable members, so each
- * subtype must provide describeContents, writeToParcel and a CREATOR on its own.
+ * subtype must provide describeContents, writeToParcel and a CREATOR on its own, except that
+ * members of LostOrWonAmount inherit the first two.
  */
 sealed class DialogDictionary : Parcelable {
+    /**
+     * Common type of the stateless dialogs about an amount lost or won. It keeps the marker write
+     * and the matching read together. Being sealed, it leaves a when that lists every member
+     * separately exhaustive.
+     */
+    sealed class LostOrWonAmount : DialogDictionary(), Parcelable {
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes a marker int that carries no meaning. Final, so that no member can write
+         * something creatorOf does not read.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        companion object {
+            /**
+             * Builds the CREATOR that each member still declares itself, because Android looks the
+             * field up on the concrete class.
+             */
+            internal inline fun <reified T : LostOrWonAmount> creatorOf(
+                crossinline instance: () -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                // Consumes the marker, so later reads stay aligned, and returns the singleton.
+                override fun createFromParcel(parcel: Parcel): T {
+                    parcel.readInt()
+                    return instance()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls<T>(size)
+                }
+            }
+        }
+    }
+
     /**
      * Carries an optional message. Two instances are equal when their messages are equal, because
      * data class equality compares the constructor property.
@@ -99,90 +140,30 @@
      * Uses the same singleton parcelling scheme as AMOUNT_DEPOSIT_DAY: one marker int out, one
      * marker int in, and the shared instance returned.
      */
-    object AMOUNT_LOSS_LFT_GB : DialogDictionary(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object AMOUNT_LOSS_LFT_GB : LostOrWonAmount(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<AMOUNT_LOSS_LFT_GB> =
-            object : Parcelable.Creator<AMOUNT_LOSS_LFT_GB> {
-                override fun createFromParcel(parcel: Parcel): AMOUNT_LOSS_LFT_GB {
-                    // The readInt must stay paired with the writeInt in writeToParcel. If it were
-                    // dropped, later reads from the same parcel would land on the marker instead
-                    // of on their own data.
-                    parcel.readInt()
-                    return AMOUNT_LOSS_LFT_GB
-                }
-
-                override fun newArray(size: Int): Array<AMOUNT_LOSS_LFT_GB?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            creatorOf { AMOUNT_LOSS_LFT_GB }
     }
 
     /**
      * This is a plain object rather than a data object, so its toString is the default class name
      * with a hash suffix, which is what appears if the value is logged.
      */
-    object AMOUNT_LOST_12M_GB : DialogDictionary(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The flags argument is ignored by every writeToParcel in this hierarchy. It only matters
-         * to Parcelables that write nested Parcelables, and none of these do.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object AMOUNT_LOST_12M_GB : LostOrWonAmount(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<AMOUNT_LOST_12M_GB> =
-            object : Parcelable.Creator<AMOUNT_LOST_12M_GB> {
-                override fun createFromParcel(parcel: Parcel): AMOUNT_LOST_12M_GB {
-                    parcel.readInt()
-                    return AMOUNT_LOST_12M_GB
-                }
-
-                override fun newArray(size: Int): Array<AMOUNT_LOST_12M_GB?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            creatorOf { AMOUNT_LOST_12M_GB }
     }
 
     /**
      * Shaped exactly like the preceding objects: only the class identity tells them apart, so code
      * that distinguishes them must use is checks or ===.
      */
-    object AMOUNT_LOST_30D_GB : DialogDictionary(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object AMOUNT_LOST_30D_GB : LostOrWonAmount(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<AMOUNT_LOST_30D_GB> =
-            object : Parcelable.Creator<AMOUNT_LOST_30D_GB> {
-                // Returns the shared instance, so unparcelling does not create a second
-                // AMOUNT_LOST_30D_GB.
-                override fun createFromParcel(parcel: Parcel): AMOUNT_LOST_30D_GB {
-                    parcel.readInt()
-                    return AMOUNT_LOST_30D_GB
-                }
-
-                override fun newArray(size: Int): Array<AMOUNT_LOST_30D_GB?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            creatorOf { AMOUNT_LOST_30D_GB }
     }
 
     /**
@@ -190,100 +171,32 @@
      * writeToParcel. Which variant is restored depends on the class name recorded by the caller,
      * as Parcel.writeParcelable does, not on this payload.
      */
-    object AMOUNT_LOST_DAY : DialogDictionary(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object AMOUNT_LOST_DAY : LostOrWonAmount(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<AMOUNT_LOST_DAY> =
-            object : Parcelable.Creator<AMOUNT_LOST_DAY> {
-                override fun createFromParcel(parcel: Parcel): AMOUNT_LOST_DAY {
-                    parcel.readInt()
-                    return AMOUNT_LOST_DAY
-                }
-
-                override fun newArray(size: Int): Array<AMOUNT_LOST_DAY?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
-
-    object AMOUNT_WON_DAY : DialogDictionary(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+            creatorOf { AMOUNT_LOST_DAY }
+    }
+
+    object AMOUNT_WON_DAY : LostOrWonAmount(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<AMOUNT_WON_DAY> =
-            object : Parcelable.Creator<AMOUNT_WON_DAY> {
-                override fun createFromParcel(parcel: Parcel): AMOUNT_WON_DAY {
-                    parcel.readInt()
-                    return AMOUNT_WON_DAY
-                }
-
-                override fun newArray(size: Int): Array<AMOUNT_WON_DAY?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            creatorOf { AMOUNT_WON_DAY }
     }
 
     /**
      * A separate singleton from AMOUNT_WON_DAY rather than a parameterised variant. The two are
      * distinct types and never compare equal.
      */
-    object AMOUNT_WON_DAY_II : DialogDictionary(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object AMOUNT_WON_DAY_II : LostOrWonAmount(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<AMOUNT_WON_DAY_II> =
-            object : Parcelable.Creator<AMOUNT_WON_DAY_II> {
-                override fun createFromParcel(parcel: Parcel): AMOUNT_WON_DAY_II {
-                    parcel.readInt()
-                    return AMOUNT_WON_DAY_II
-                }
-
-                override fun newArray(size: Int): Array<AMOUNT_WON_DAY_II?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
-
-    object AMOUNT_WON_DAY_YOUNG_I : DialogDictionary(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+            creatorOf { AMOUNT_WON_DAY_II }
+    }
+
+    object AMOUNT_WON_DAY_YOUNG_I : LostOrWonAmount(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<AMOUNT_WON_DAY_YOUNG_I> =
-            object : Parcelable.Creator<AMOUNT_WON_DAY_YOUNG_I> {
-                override fun createFromParcel(parcel: Parcel): AMOUNT_WON_DAY_YOUNG_I {
-                    parcel.readInt()
-                    return AMOUNT_WON_DAY_YOUNG_I
-                }
-
-                override fun newArray(size: Int): Array<AMOUNT_WON_DAY_YOUNG_I?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            creatorOf { AMOUNT_WON_DAY_YOUNG_I }
     }
 
     /**
@@ -1069,7 +982,8 @@
 
     /**
      * Last of the singleton variants. A new singleton needs the same three members,
-     * describeContents, a marker-writing writeToParcel and a CREATOR that consumes the marker.
+     * describeContents, a marker-writing writeToParcel and a CREATOR that consumes the marker. A
+     * new LostOrWonAmount needs only the CREATOR, built with creatorOf.
      */
     object SoFTrigger2kAML : DialogDictionary(), Parcelable{
         override fun describeContents(): Int {
